The code that shapes a wall from its neighbours is harder to follow than the rule it implements. It sets up a centre post, widens it side by side, then overwrites part of the result in two near-identical branches for straight runs. The same few measurements appear as loose numbers, several of them in mirrored pairs that must be kept in step by hand. Please simplify this so each measurement is stated once and both axes follow the same rule. Every combination of neighbours must keep exactly its present bounds, and the collision box must stay as tall as now.

setBlockBoundsBasedOnState works out the wall's box in three passes. It first fills five locals with a post from 0.25 to 0.75 on both horizontal axes and a top of 1.0. Four separate ifs then push a side out to 0.0 or 1.0 where a neighbour joins. Finally an if and an else-if look for a straight run along one axis and replace the top and the two sides across the run. The result is right, but a reader has to replay the assignments to learn which value of minX or maxZ survives.

The cause is that the thickness of the wall is decided last, after the sides have already been written with the post's thickness. That forces the straight-run case to undo earlier work, and to do so once per axis, so the two branches are the same statement with X and Z swapped. The numbers carry the same duplication: 0.75 is just 1 minus 0.25, and 0.6875 is 1 minus 0.3125, yet all four are written out, the last two and 0.8125 twice each. Changing the thickness of a run means touching four literals consistently, and missing one would leave the wall off centre or different on one axis.

I would turn the order round. Whether the wall is a straight run depends only on the four connection flags, so it can be decided first, and that picks a single inset: 0.3125 for a run, 0.25 otherwise. Each side is then one choice: the block edge if joined, the inset if not. The sides along a run are both joined, so they ignore the inset, and the sides across it are both free, so they take the thinner one. That is why one inset serves both axes without asking which way the run goes.

The straight-run test itself can also be symmetrical. North equals south, west equals east, and north differs from west holds in exactly two cases: north and south joined with the others free, or west and east joined with the others free. Those are the two conditions the present branches spell out. I considered keeping the long form joined with an or, but that retains the mirrored halves I am trying to remove. A short comment saying what the comparison means covers the loss of literalness. A helper for each axis would be another route, but with one line per side there is little left for it to hold.

Two inputs show the equivalence. With north and south joined only, the present lines set z to 0 through 1, then overwrite x with 0.3125 through 0.6875 and the top with 0.8125. The new lines find a straight run, take the 0.3125 inset, and give the same box directly. With north and east joined, neither present branch fires, leaving x 0.25 to 1, z 0 to 0.75 and top 1.0. In the new form north differs from south, so the inset is 0.25 and the same values come out.

The remaining shapes deserve a check because equality tests can catch too much. With no neighbours, or with all four, both pairs match but north equals west, so neither counts as a run: the first stays a 0.25 to 0.75 post and the second fills the block, both at full height. With three neighbours one pair always differs. Subtracting the inset from 1.0F is safe too, since 0.25 and 0.3125 are exact binary fractions, and the float results are exactly 0.75 and 0.6875.

getCollisionBoundingBox belongs to the same tidy-up because its 1.5 is the other height in the wall's shape, so I would name it beside the rest and keep it a double as it is now. Its comment calls that half a block above the drawn wall, which is true for a top of 1.0 but not for a run at 0.8125, so the wording should stop claiming it. The method's description also has to change, since it tells the story of a post that gets extended; its worked example stays valid.

A test should go through all sixteen combinations of joined sides and compare the six bounds with the present values exactly, without a tolerance, and confirm that the collision top is 1.5 for both a post and a run. Nothing that callers use changes: the block is still registered as cobblestone_wall through the same constructor, and the path finder still recognises the class when it returns the FENCE node type. The new names can be private, as only this class needs them.

@@ -10,6 +10,12 @@
 
 public class CobbleWall extends Block2 {
     public static String[] VARIANTS = {"normal", "mossy"};
+
+    // An inset is the gap between a side with no neighbour to join and the block edge.
+    private static final float POST_INSET = 0.25F;
+    private static final float RUN_INSET = 0.3125F;
+    private static final float RUN_HEIGHT = 0.8125F;
+    private static final double COLLISION_HEIGHT = 1.5D;
 
     public CobbleWall(Block2 source) {
         super(source.material);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Starts from a 0.5-wide centre post and extends to the block edge on each joined side; a
+     * Each joined side reaches the block edge and each free side stays one inset short of it; a
      * straight run along one axis becomes a thinner, lower segment. Example: joined north and
      * south only gives x 0.3125 to 0.6875, z 0 to 1, top 0.8125, while a north-east corner keeps
      * full height with x 0.25 to 1 and z 0 to 0.75.
@@ -57,37 +63,14 @@
         boolean connectsSouth = this.canConnectTo(worldIn, x, y, z + 1);
         boolean connectsWest = this.canConnectTo(worldIn, x - 1, y, z);
         boolean connectsEast = this.canConnectTo(worldIn, x + 1, y, z);
-        float minX = 0.25F;
-        float maxX = 0.75F;
-        float minZ = 0.25F;
-        float maxZ = 0.75F;
-        float maxY = 1.0F;
-
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        if (connectsWest) {
-            minX = 0.0F;
-        }
-
-        if (connectsEast) {
-            maxX = 1.0F;
-        }
-
-        if (connectsNorth && connectsSouth && !connectsWest && !connectsEast) {
-            maxY = 0.8125F;
-            minX = 0.3125F;
-            maxX = 0.6875F;
-        } else if (!connectsNorth && !connectsSouth && connectsWest && connectsEast) {
-            maxY = 0.8125F;
-            minZ = 0.3125F;
-            maxZ = 0.6875F;
-        }
+        // True only when both sides of one axis are joined and neither side of the other is.
+        boolean straightRun = connectsNorth == connectsSouth && connectsWest == connectsEast && connectsNorth != connectsWest;
+        float inset = straightRun ? RUN_INSET : POST_INSET;
+        float minX = connectsWest ? 0.0F : inset;
+        float maxX = connectsEast ? 1.0F : 1.0F - inset;
+        float minZ = connectsNorth ? 0.0F : inset;
+        float maxZ = connectsSouth ? 1.0F : 1.0F - inset;
+        float maxY = straightRun ? RUN_HEIGHT : 1.0F;
 
         this.setBlockBounds(minX, 0.0F, minZ, maxX, maxY, maxZ);
     }
@@ -95,9 +78,9 @@
     @Override
     public BoundingBox getCollisionBoundingBox(World worldIn, int x, int y, int z) {
         // Bounds are stored on the block object, so they are recomputed for this position first;
-        // the top is then lifted to 1.5, half a block above the drawn wall.
+        // the top is then lifted to the same collision height for posts and straight runs alike.
         this.setBlockBoundsBasedOnState(worldIn, x, y, z);
-        this.maxY = 1.5D;
+        this.maxY = COLLISION_HEIGHT;
         return super.getCollisionBoundingBox(worldIn, x, y, z);
     }
 
